The discussion list header shows an arrow that should point up when the filter menu is open and down when it is closed. Today, changing the open state does nothing on screen by itself. The arrow only catches up the next time the count and label are redrawn, so a caller has to remember to set the state first and then redraw everything. That ordering trap is easy to get wrong.

Changing the open state should update the arrow at once. Callers should also be able to read the current state, and to flip it and learn the new value in one step, for example from a header tap. Existing calls must keep working exactly as they do now.

The holder keeps a private `isOpen` flag that starts false. `setIsOpen` does nothing but assign the flag. The arrow image is picked only inside `setData`: the up drawable when the flag is set, the down drawable otherwise. `setData` then writes the count and the label. The class header comment states the consequence plainly: `setIsOpen` must come before `setData`, or the arrow will not match. So the state and its picture are split across two calls, and the only thing tying them together is call order.

That is awkward for the most natural use of the header. When the user taps it to open or close the filter, the count and label have not changed. Only the arrow should change. With the present lines, the caller has to fetch the count and the data id again and call `setData` just to flip an image, or else trigger a full rebind. The caller also has no way to ask the holder which state it is in, because the flag is private and has no getter. So whoever toggles it has to track the state separately.

The adapter builds this holder and hands it a `StickyRecyclerHeadersTouchListener` through `setHeaderClicker`. Header taps are therefore probably routed through the adapter, and that is where a toggle would happen. I would still want to check how the adapter binds the header today, but nothing I plan depends on its internals.

My plan is to move the arrow drawing into one small private method, `updateArrow`, which picks the drawable from the flag exactly as `setData` does now. Both `setData` and `setIsOpen` will call it. Then setting the state repaints the arrow at once, and `setData` still draws it from whatever the flag holds. On top of that I add a public `isOpen()` getter and a `toggleOpen()` method that flips the flag through `setIsOpen` and returns the new value. A tap handler can then write a single call and know the outcome.

I considered a second route the code hints at: keep `setIsOpen` storage-only and just document the ordering better. That leaves the tap case needing a full `setData` call with data the caller may not have at hand. It fixes nothing. Another route would give `setData` an extra open-state parameter, but that changes a public signature the adapter probably calls today. Redrawing from `setIsOpen` keeps every existing call valid. A caller that does `setIsOpen(true)` and then `setData(...)` still ends with the up arrow. The image is just set twice, which costs almost nothing.

Here is a concrete case. Start from a fresh holder and call `setData(12, 0)`. Both today and afterwards, this shows the down arrow, the text "(12)" and the label 全部 with its all icon. Now call `setIsOpen(true)`. Today the arrow stays pointing down until the next `setData`. With the change it switches to the up arrow immediately, while "(12)" and 全部 stay as they were. A following `toggleOpen()` returns false and puts the down arrow back. A call of `setData(5, 1)` after that shows the down arrow, "(5)" and 我关注的人, which is the same result as today.

There are a few edge cases. Calling `setIsOpen` with the value already held just sets the same drawable again. I do not add a short-circuit, so that a caller's explicit set always leaves the image consistent with the flag. A recycled holder keeps its flag, as it does now. An adapter that rebinds via `setData` will therefore redraw whatever state the holder last had, which is the current behaviour too. The label branch for data ids other than 0 and 1 is untouched. The method name `isOpen()` sharing a name with the field is legal Java, and it reads naturally at the call site.

Two comments become false and need mending. The class header must no longer claim that `setIsOpen` only stores the state and must precede `setData`. Instead it should say that both calls draw the arrow from the state and that order no longer matters. The field comment currently says `setData` shows the down arrow until `setIsOpen(true)` is called. It should say that the arrow points down until the state is opened by either `setIsOpen(true)` or a toggle.

A test should pin down three things. After `setIsOpen(true)` alone, the image is the up drawable, and after `setIsOpen(false)` it is the down one. `toggleOpen()` returns the flipped value and `isOpen()` agrees with it. The old order of `setIsOpen` followed by `setData` still yields the matching arrow along with the unchanged count text, such as "(12)", and the same label.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a discussion list: a filter label with its icon, an item count in
- * parentheses, and an arrow that points up or down by the open state. setIsOpen only stores that
- * state and setData draws it, so setIsOpen must be called before setData for the arrow to match.
+ * parentheses, and an arrow that points up or down by the open state. setIsOpen and toggleOpen
+ * redraw the arrow at once, and setData draws it from the stored state too, so the calls may come
+ * in any order and the arrow still matches.
  */
 package com.fenrarex.diabetes.act.together.viewholder;
 
@@ -22,7 +23,7 @@
     private TextView tvLbabel;
     LinearLayout wrap_filter;
     /**
-     * Starts closed, so setData shows the down arrow until setIsOpen(true) is called.
+     * Starts closed, so the down arrow is drawn until setIsOpen(true) or toggleOpen() opens it.
      */
     private boolean isOpen = false;
     ImageView img;
@@ -50,11 +51,7 @@
     }
 
     public void setData(int count, int dataID) {
-        if (isOpen) {
-            img.setImageResource(R.drawable.icon_together_chat_up);
-        } else {
-            img.setImageResource(R.drawable.icon_together_chat_down);
-        }
+        updateArrow();
         setTvCount(count);
         // dataID 0 shows the all label 全部 and 1 shows 我关注的人, people the user follows. Any other
         // value leaves the label and its icon as they were.
@@ -71,5 +68,26 @@
 
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
+        updateArrow();
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Flips the open state, redraws the arrow and returns the new state.
+     */
+    public boolean toggleOpen() {
+        setIsOpen(!isOpen);
+        return isOpen;
+    }
+
+    private void updateArrow() {
+        if (isOpen) {
+            img.setImageResource(R.drawable.icon_together_chat_up);
+        } else {
+            img.setImageResource(R.drawable.icon_together_chat_down);
+        }
     }
 }
